When the main screen is recreated, for example after rotation or process restore, the bottom bar falls back to the first tab even if the personal page was showing. Tapping the first tab then does nothing. The selected tab should survive recreation and match the visible page.

After recreation, onCreateView only looks up the two child fragments again by class. The fragment library restores their shown and hidden state, so if the user was on the personal page it stays visible. mCurrentPosition, however, is a plain field initialised to FIRST, and setUpView initialises the bar without choosing a position, so the bar probably highlights item 0. Now bar, field and screen disagree. With the personal page visible and mCurrentPosition at 0, tapping item 0 hits the early return in onTabSelected and nothing happens. The user has to tap item 2, which shows the already visible page and hides the hidden one, and then tap item 0 again to get home.

The fix is to keep mCurrentPosition in the saved state and feed it back in two places. I read it back in the savedInstanceState branch of onCreateView, next to the fragment lookups, and save it in onSaveInstanceState under a private key. In setUpView I pass it to the bar with setFirstSelectedPosition before initialise(). The listener is attached only after initialise(), so this does not fire onTabSelected. Setting the position inside setUpView is better than calling selectTab afterwards, because selectTab would also run listener logic. setUpView is probably called from super.onCreateView, which runs after the restore, so the bar should see the restored value. That ordering still needs checking in the base class.

The saved value can only be 0 or 2, because position 1 never becomes mCurrentPosition. So it always names a real page, and the index mapping in onTabSelected works unchanged. A fresh start has no saved state, mCurrentPosition stays FIRST, and setFirstSelectedPosition(0) matches the library default, so nothing changes there. The getInt default of FIRST covers a state bundle written before the key existed. The comment in onCreateView that says only references are looked up after recreation needs updating.

Example: the user is on item 2 and rotates. Today the bar shows item 0, mCurrentPosition is 0, and tapping item 0 is ignored. Afterwards mCurrentPosition is restored as 2, the bar shows item 2, and tapping item 0 calls showHideFragment(mFragments[0], mFragments[1]) as expected. A test should recreate the fragment while on item 2 and check both the bar selection and that item 0 switches back.

@@ -59,6 +59,10 @@
      * because that item opens an activity.
      */
     private int mCurrentPosition = FIRST;
+    /**
+     * Saved-state key for mCurrentPosition, so the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
 
     public static MainFragment newInstance() {
 
@@ -73,7 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a fresh start both pages are built and loaded into the tab container with index FIRST
-        // shown; after recreation only the references are looked up again by class.
+        // shown; after recreation the references are looked up again by class and the selected
+        // bar position is restored.
         if (savedInstanceState == null) {
             mFragments[FIRST] = HomePageFragment.newInstance();
             mFragments[SECOND] = PersonCenterPageFragment.newInstance();
@@ -87,11 +92,18 @@
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = findChildFragment(HomePageFragment.class);
             mFragments[SECOND] = findChildFragment(PersonCenterPageFragment.class);
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, FIRST);
         }
         // Registered here and unregistered in onDestroyView so each view lifetime holds one
         // registration; EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -110,6 +122,7 @@
                 .addItem(new BottomNavigationItem(R.mipmap.icon_person, "个人"))
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setMode(BottomNavigationBar.MODE_DEFAULT)
+                .setFirstSelectedPosition(mCurrentPosition)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
     }
